The account tests check that a platform logout (command 102) answers 105 and empties the stored session, but nothing covers what a logout should lead to afterwards. Three things are unpinned. A resume after logout should keep the float ball hidden, and logging in again should bring it back. A repeated logout should still answer 105 and leave the session empty. A platform login after logout should open the login screen again, without another init. These are what a player sees after switching accounts, so a regression there would go unnoticed. Please add cases for this follow-on behaviour.

The suite drives the SDK the way Unity does. It starts or stops a local server, launches GameActivity through startGame, sends JSON commands with unity.send and looks for replies by code with reply. The logout case, platformLogoutRepliesLoggedOutAndClearsTheSession, marks the session logged in through three SessionStore setters (login true, user name "player1", session id "s-123"). It then sends {"code":102}, expects a 105 reply, and checks that isLogin is false and that the session id and user name are empty strings. That is where the logout coverage stops.

The other tests already describe the pieces logout should feed into. resumeShowsTheFloatBallOnlyWhenLoggedIn shows that after game.pause().resume() the ball is View.GONE while not logged in and View.VISIBLE once SessionStore.setLogin(activity, true) has been called. platformLoginAfterInitOpensTheLoginScreen shows that once init has succeeded, command 101 starts LoginActivity. permissionResultsReachTheSdk notes that a normal start records exactly one INIT. No test connects these to a logout, so the account-switch path is unguarded. That path is logout, then resume, then login again.

I want to pin three consequences. First, after 102 clears the session, a pause and resume must leave the float ball GONE, because the resume rule shown in the resume test depends on the login flag that 102 resets. Logging in again and resuming must show it again. Second, a second 102 with nobody logged in must still reply 105 and leave the session as false and empty strings. Third, a 101 sent after logout must open LoginActivity as it does after a fresh init, and the server must still record only the one INIT from start.

The third point is the most interesting one. platformLoginBeforeInitWaitsAndRetriesInit shows that a 101 can also trigger a wait toast and an init retry when init has not succeeded. If logout ever reset the SDK's init state along with the session, the login after logout would turn into a retry instead of a screen. The INIT count would then rise above 1. Asserting both the started activity's class name and a single recorded INIT tells those two outcomes apart.

Every new test needs the same logged-in starting state as the existing logout test. Repeating the three SessionStore setters in each place invites drift, for example one test forgetting the session id. I add a small private helper, loggedIn(activity), that sets exactly the values the logout test sets today. I move the existing logout test onto it. Its checks stay as they are: the 105 reply and the three session values. The setup is the same three calls behind one name.

I also add a private ball(activity) helper that returns FloatBall.getInstance(activity).getVisibility(). The new float ball test reads visibility three times. Spelling out the getInstance chain each time makes the expected sequence of GONE and VISIBLE harder to scan. I leave the existing resume test as it is, since rewriting it gains nothing for this purpose. Both helpers declare throws Exception, like every test method here, so whatever the SDK calls throw needs no handling.

I considered simply appending more assertions to the existing logout test instead of writing new tests. That would make one test carry four unrelated expectations, and a failure in the float ball part would hide whether re-login still works. The file's habit is one behaviour per test, named as a sentence, so separate tests fit better. They also each start from a clean startGame, which matters for getNextStartedActivity. In the re-login test the only activity started should be the one triggered by the post-logout 101.

For the float ball test the flow is as follows. startServer, startGame, loggedIn, then pause and resume, which gives VISIBLE, mirroring the existing resume test. Then 102 is sent and its 105 reply asserted. Then pause and resume again, which gives GONE. Then loggedIn once more, pause and resume, which gives VISIBLE. The last step matters. It shows the ball is hidden because of the cleared flag, not because logout left the ball in a broken state.

For the double logout test the flow is startServer, startGame, loggedIn, then 102 with a 105 reply. The second 102 again expects 105. Then come the same three session checks as the original logout test: false, "" and "". They use equality against empty strings rather than null, matching the existing comment in the logout test that the reset goes to false and empty strings, not null.

For the re-login test the flow is startServer, startGame, loggedIn, then 102 with a 105 reply, then 101. It takes shadowOf(activity).getNextStartedActivity() and compares its component class name with LoginActivity's name. It ends with assertEquals(1, server.requests(ApiAction.INIT).size()). All calls used there already appear in this file in the same form, so no new imports are needed.

Take an example. Today, with the session set to logged in and {"code":102} sent, the suite checks that the replies contain code 105 and that isLogin, getSessionId and getUserName read false, "" and "". After that, nothing is asserted. A game.pause().resume() could show the ball and no test would notice. With the new cases, that same sequence followed by pause and resume must leave ball(activity) equal to View.GONE. A following {"code":101} must give a started intent whose class name is LoginActivity's, with the INIT list still of size 1.

A second example is the repeated command. Today, sending {"code":102} twice is not exercised at all. With the new test, the second send must again produce a reply with code 105, and the stored values must remain false, "" and "". That pins that logout is safe to repeat when Unity fires it more than once.

Edge cases are limited by what the harness offers. I do not test logout with the server down. The logout test never touches the server, and I have no grounded expectation for whether logout talks to it. I also avoid claiming anything about toasts after logout, since no existing test ties a toast to 102. The re-login test depends on startGame itself not starting another activity. That is probably so, because platformLoginAfterInitOpensTheLoginScreen already relies on the next started activity being the login screen.

The class comment lists the areas covered, and the header explains what the tests check. I extend both so they mention what follows a logout. The header gains a clause saying the session values and float ball visibility are checked again after a logout. The class comment changes "logout" to "logout and what follows it". Everything else in the file stays as it is: the server-down helper, the init, role report and permission tests, and the existing resume test.

@@ -2,7 +2,7 @@
  * Drives the account SDK end to end. Each test starts or stops a local server, launches
  * GameActivity with startGame and sends JSON commands the way Unity does. It then checks Unity
  * replies by their code, the requests the server recorded, toasts, SessionStore values and the
- * float ball's visibility.
+ * float ball's visibility, including how those last two behave after a platform logout.
  */
 package com.miletra.sdk;
 
@@ -28,13 +28,28 @@
 
 import java.util.List;
 
-/** The account SDK path under GTGameApp: init, float ball, logout, role reports, login, permissions. */
+/**
+ * The account SDK path under GTGameApp: init, float ball, logout and what follows it, role
+ * reports, login, permissions.
+ */
 @Config(application = GTGameApp.class)
 public class AccountSdkTest extends GameTestBase {
     /** Points the SDK at a server that has stopped: nothing answers there. */
     private void serverDown() throws Exception {
         // Stopped before startGame, so the game's first init request already gets no answer.
         startServer().stop();
+    }
+
+    /** Stores a logged-in session as player1 with session id s-123, as a finished login would. */
+    private void loggedIn(GameActivity activity) throws Exception {
+        SessionStore.setLogin(activity, true);
+        SessionStore.setUserName(activity, "player1");
+        SessionStore.setSessionId(activity, "s-123");
+    }
+
+    /** The float ball's current visibility for this activity. */
+    private int ball(GameActivity activity) throws Exception {
+        return FloatBall.getInstance(activity).getVisibility();
     }
 
     @Test
@@ -80,11 +95,40 @@
     public void platformLogoutRepliesLoggedOutAndClearsTheSession() throws Exception {
         startServer();
         GameActivity activity = startGame();
-        SessionStore.setLogin(activity, true);
-        SessionStore.setUserName(activity, "player1");
-        SessionStore.setSessionId(activity, "s-123");
+        loggedIn(activity);
         // Command 102 answers with code 105 and resets the session to false and empty strings, not
         // null.
+        assertNotNull(reply(unity.send("{\"code\":102}"), 105));
+        assertEquals(false, SessionStore.isLogin(activity));
+        assertEquals("", SessionStore.getSessionId(activity));
+        assertEquals("", SessionStore.getUserName(activity));
+    }
+
+    @Test
+    public void logoutKeepsTheFloatBallHiddenUntilTheNextLogin() throws Exception {
+        startServer();
+        GameActivity activity = startGame();
+        loggedIn(activity);
+        game.pause().resume();
+        assertEquals(View.VISIBLE, ball(activity));
+        // Once 102 has cleared the session, a pause and resume must not bring the ball back.
+        assertNotNull(reply(unity.send("{\"code\":102}"), 105));
+        game.pause().resume();
+        assertEquals(View.GONE, ball(activity));
+        // Logging in again shows it on the next resume, so the ball itself is still usable.
+        loggedIn(activity);
+        game.pause().resume();
+        assertEquals(View.VISIBLE, ball(activity));
+    }
+
+    @Test
+    public void logoutTwiceRepliesLoggedOutBothTimes() throws Exception {
+        startServer();
+        GameActivity activity = startGame();
+        loggedIn(activity);
+        assertNotNull(reply(unity.send("{\"code\":102}"), 105));
+        // A second 102 with nobody logged in still answers 105 and leaves the session at false
+        // and empty strings.
         assertNotNull(reply(unity.send("{\"code\":102}"), 105));
         assertEquals(false, SessionStore.isLogin(activity));
         assertEquals("", SessionStore.getSessionId(activity));
@@ -136,6 +180,20 @@
     }
 
     @Test
+    public void platformLoginAfterLogoutOpensTheLoginScreenAgain() throws Exception {
+        startServer();
+        GameActivity activity = startGame();
+        loggedIn(activity);
+        assertNotNull(reply(unity.send("{\"code\":102}"), 105));
+        unity.send("{\"code\":101}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Logout clears the session but not init: 101 opens LoginActivity straight away and the
+        // server still records only the INIT from start.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, server.requests(ApiAction.INIT).size());
+    }
+
+    @Test
     public void permissionResultsReachTheSdk() throws Exception {
         startServer();
         GameActivity activity = startGame();
